The tests exercise saveIcon with a single call only. Because the write finishes after saveIcon returns, a common launcher pattern has no coverage: saving the icons of two apps one right after the other, with the second call starting before the first write is known to be done. If overlapping saves were dropped, merged or left half-written, nothing would catch it.

Please add a case that saves icons for two installed apps back-to-back. It should check that both files end up as readable PNGs and that the second one matches its own icon's size. Existing checks must stay as strict as they are.

Today saveIconWritesPngOfTheIconSize installs one app, calls saveIcon once and then waits for the file. The waiting is written inline: a loop of up to 100 sleeps of 50 ms that stops once BitmapFactory.decodeFile returns a bitmap. It skips empty files through the length check and swallows a RuntimeException from a partly written file. After that the test reads the first four bytes as ISO-8859-1 and compares them with "\u0089PNG". All of this belongs to that one test body, so a second scenario would have to repeat the whole loop and the signature read.

What is missing is any check of what happens when saveIcon is called again while an earlier write may still be running. The method hands its work to something that finishes later. That leaves room for a writer that keeps a single pending job, reuses a shared buffer, or lets a second call overwrite state the first one still needs. A single-call test cannot notice any of that. A launcher saving icons for several apps in a row is the normal case, so it deserves a test.

I want the new test to reuse exactly the same waiting and signature logic as the old one, so the two cannot drift apart. I'll move the polling loop into a private static awaitDecodedBitmap(File). It keeps the same 100 × 50 ms budget, the same length guard and the same swallowed RuntimeException, and it returns the bitmap or null. The signature read moves into pngSignature(File), which needs IOException imported because Files.readAllBytes declares it. The first test then calls these two helpers. Its assertions are still assertNotNull on the bitmap, the "\u0089PNG" comparison and the width and height checks against the icon's intrinsic size. None of them is loosened. The comments that explained the loop and the byte-to-char mapping move with the code into the helpers, so they stay true.

The new test installs com.example.notes and com.example.paint, resolves both through presenter.getResolveInfo, and calls saveIcon twice without waiting in between. The targets are notes.png and paint.png in the cache dir. Then it waits for each file in turn. The second wait starts only after the first returns, so in the worst case the test allows about 5 s per file rather than 5 s in total. That is deliberate: a slow first write should not eat the second file's budget. Both bitmaps must be non-null and both files must start with the PNG signature. The paint bitmap must match paint's icon intrinsic width and height, which shows the second save used the ResolveInfo it was given and was not cut short.

I considered one shared wait over both files in a single loop. That would need the loop to track two bitmaps and would make the helper less obvious for the single-file case. Calling the same helper twice is simpler and says what the test means. I also thought about pre-filling a file with junk to test overwriting. Whether the test graphics backend returns null when decoding junk is not something I want the test to depend on, so I leave that out.

Take the existing test as an example. With the helper, saveIcon(context, info, notes.png) followed by awaitDecodedBitmap returns the same bitmap the inline loop would have produced. If the file is still empty at the first poll, the length check yields null and the loop sleeps again, exactly as now. If nothing is written within 100 polls, the helper returns null and assertNotNull fails just as the inline version did.

In the new case, if the writer dropped the first job when the second arrived, notes.png would stay empty. Every poll would then see length 0, the helper would return null after about 5 s, and assertNotNull(savedNotes) would fail. If the second write were truncated, paint.png would either never decode or fail the signature or size comparison. When both writes complete, each file begins with 0x89 'P' 'N' 'G' and paint's bitmap has the icon's intrinsic dimensions.

Nothing outside this test class changes. HomePresenter, DataUtils and PanelHost are called the same way as before, and the resolveInfo test is left as it is.

@@ -22,6 +22,7 @@
 import host.PanelHost;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -42,27 +43,40 @@
         ResolveInfo info = presenter.getResolveInfo(context, "com.example.notes");
         File file = new File(context.getCacheDir(), "notes.png");
         presenter.saveIcon(context, info, file);
-        Bitmap saved = null;
-        // Polls up to 100 times at 50 ms, so about 5 s, until the file decodes. The length check
-        // skips a file not yet written. A partly written file may decode to null, which keeps the
-        // loop going, or may throw, which the catch swallows.
-        for (int i = 0; i < 100 && saved == null; i++) {
-            Thread.sleep(50);
-            try {
-                saved = file.length() > 0 ? BitmapFactory.decodeFile(file.getPath()) : null;
-            } catch (RuntimeException partlyWritten) {
-                // the writer thread is not done yet
-            }
-        }
+        Bitmap saved = awaitDecodedBitmap(file);
         assertNotNull(saved);
-        // Each byte maps to one char in ISO-8859-1, so the first four chars are the first four
-        // file bytes, compared with the start of the PNG signature.
-        assertEquals("\u0089PNG", new String(Files.readAllBytes(file.toPath()), 0, 4, StandardCharsets.ISO_8859_1));
+        assertEquals("\u0089PNG", pngSignature(file));
         Drawable icon = info.activityInfo.loadIcon(context.getPackageManager());
         // The bitmap must match the icon's intrinsic size in both dimensions, so the icon is
         // written unscaled.
         assertEquals(icon.getIntrinsicWidth(), saved.getWidth());
         assertEquals(icon.getIntrinsicHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void saveIconCompletesBackToBackSavesForTwoApps() throws Exception {
+        Panel.fresh("XBH");
+        Context context = RuntimeEnvironment.getApplication();
+        PanelHost.installApp("com.example.notes", "Notes", false);
+        PanelHost.installApp("com.example.paint", "Paint", false);
+        HomePresenter presenter = new HomePresenter(context);
+        ResolveInfo notes = presenter.getResolveInfo(context, "com.example.notes");
+        ResolveInfo paint = presenter.getResolveInfo(context, "com.example.paint");
+        File notesFile = new File(context.getCacheDir(), "notes.png");
+        File paintFile = new File(context.getCacheDir(), "paint.png");
+        // The second save starts before the first is known to be done, so a writer that drops
+        // or mixes overlapping saves leaves one file missing, unreadable or of the wrong size.
+        presenter.saveIcon(context, notes, notesFile);
+        presenter.saveIcon(context, paint, paintFile);
+        Bitmap savedNotes = awaitDecodedBitmap(notesFile);
+        Bitmap savedPaint = awaitDecodedBitmap(paintFile);
+        assertNotNull(savedNotes);
+        assertNotNull(savedPaint);
+        assertEquals("\u0089PNG", pngSignature(notesFile));
+        assertEquals("\u0089PNG", pngSignature(paintFile));
+        Drawable paintIcon = paint.activityInfo.loadIcon(context.getPackageManager());
+        assertEquals(paintIcon.getIntrinsicWidth(), savedPaint.getWidth());
+        assertEquals(paintIcon.getIntrinsicHeight(), savedPaint.getHeight());
     }
 
     @Test
@@ -80,4 +94,26 @@
         assertNull(presenter.getResolveInfo(context, "com.example.absent"));
         assertNull(DataUtils.getResolveInfo(context, "com.example.absent"));
     }
+
+    // Polls up to 100 times at 50 ms, so about 5 s, until the file decodes, and returns null if
+    // it never does. The length check skips a file not yet written. A partly written file may
+    // decode to null, which keeps the loop going, or may throw, which the catch swallows.
+    private static Bitmap awaitDecodedBitmap(File file) throws InterruptedException {
+        Bitmap saved = null;
+        for (int i = 0; i < 100 && saved == null; i++) {
+            Thread.sleep(50);
+            try {
+                saved = file.length() > 0 ? BitmapFactory.decodeFile(file.getPath()) : null;
+            } catch (RuntimeException partlyWritten) {
+                // the writer thread is not done yet
+            }
+        }
+        return saved;
+    }
+
+    // Each byte maps to one char in ISO-8859-1, so the first four chars are the first four
+    // file bytes, for comparison with the start of the PNG signature.
+    private static String pngSignature(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), 0, 4, StandardCharsets.ISO_8859_1);
+    }
 }
